Totalling the selected credits crashes when an option has no selected choice, either because the selection lacks that option or because it holds a code the option no longer offers. Building the view items accepts the same selection and simply marks nothing as selected. Both operations also crash when an option's choices are null. A half-filled or outdated selection should not bring the screen down. Count an option without a matching choice as 0 credits, and treat null choices as an empty list. Results for complete, valid selections must stay as they are.

`sumSelectedCredits` looks up the chosen choice of every option with `find` and puts `!!` on the result. That only works if the selection names an existing choice for each option in the list. A `Map<String, String>` cannot promise that: a key may be absent, or its value may be a code that matches none of the choices. In both cases `find` returns null and `!!` throws a `NullPointerException`, so one unmatched option loses the whole total, including the credits that were found correctly.

The two functions also disagree about the same data. `buildOptionViewItems` sets `selected` by comparing `selection[option.code]` with `choice.code`, so an absent or outdated code just leaves every choice unselected. The dialog fragment uses both functions, and `Product.kt` passes `draft.options` to the sum. A draft is probably the likeliest source of trouble, because it may be incomplete or may outlive a change in the offered choices. The existing convention that a null selection yields 0 already says what "nothing chosen" costs, and I want the same answer for a single option.

Take a size option whose "large" choice costs 2 credits and a topping option whose "cheese" choice costs 3. With both selected, the present code returns 5, and the new code returns 5 as well. With only "large" in the map, the present code finds 2 for the size and then throws on the topping, whereas the new code returns 2. If the topping entry holds "olives", which is not among its choices, the outcome is the same: an exception today and 2 afterwards. An empty map gives 0 for this list, in line with the null selection.

The second weakness is `option.choices!!`, which stands in both functions. An option with null choices has nothing that could be selected, so I treat null as an empty list through `orEmpty()`. In the sum, that option then contributes 0. In `buildOptionViewItems`, it becomes an `OptionViewItem` with its code, its name and no choices. I considered leaving such options out of the view items, but that would break the one-to-one match between options and items, which a caller may depend on by position. It would also hide an option silently, and whether to display an empty one is better decided by the screen.

For the sum, I considered falling back to the first choice of an option when nothing matches. That would charge credits for something the user has not picked and that the view items do not mark as selected, so the total and the screen would contradict each other. Returning 0 for the entire sum on any mismatch would be wrong too, because it discards valid credits. Counting per option avoids both problems. I move the lookup into a small private function, `selectedCredits`, so the zero rule is stated in one place. It keeps the comparison `choice.code == selection[option.code]`, which is the same test that decides `selected`.

One consequence needs care: a total no longer proves that every option has been chosen. If some caller relies on the exception to detect an incomplete selection, it would now receive a smaller number instead. That seems unlikely, since the exception is a bare null failure without a message, but it should be checked at the call sites. The signatures stay as they are, so callers compile unchanged. The comments do have to change, because they currently demand non-null choices and announce that `!!` throws.

Tests should pin down the complete selection with the total of 5, the missing key and the unknown code with 2 each, and null choices counting as 0 beside an option that still counts. For the view items, a test should confirm that an option with null choices keeps its place with an empty list, and that an unknown code leaves all choices unselected. A null selection should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Turns option models into view items and totals the credits of the selected choices. Both
- * functions require every option's choices to be non-null. The selection map is keyed by option
- * code and holds the chosen choice code.
+ * functions treat an option whose choices are null as one with nothing to choose from. The
+ * selection map is keyed by option code and holds the chosen choice code. It may lack an option
+ * or hold a code that the option does not offer: such an option counts as not chosen.
  */
 package ixritra.options
 
@@ -16,18 +17,20 @@
 object OptionItemsMapper {
 
     /**
-     * A null selection yields 0. Otherwise each option's selected choice must be found, or !!
-     * throws. For options whose chosen choices cost 2 and 3 credits, the result is 5.
+     * A null selection yields 0. Otherwise each option adds the credits of its selected choice,
+     * or 0 if no choice matches. For options whose chosen choices cost 2 and 3 credits, the
+     * result is 5. If the second option has no matching choice, the result is 2.
      */
     fun sumSelectedCredits(options: List<Option>, selection: Map<String, String>?): Int {
         if (selection == null) return 0
-        return options.map { option ->
-            option.choices!!.find { choice ->
-                choice.code == selection[option.code]
-            }!!.credits
-        }.sum()
+        return options.map { option -> selectedCredits(option, selection) }.sum()
     }
 
+    /**
+     * Returns one item per option, in the given order. An option whose choices are null gets an
+     * empty list of choices. If the selection holds no matching code for an option, none of its
+     * choices is marked as selected, and [sumSelectedCredits] counts 0 for it.
+     */
     fun buildOptionViewItems(
         context: Context,
         options: List<Option>,
@@ -38,7 +41,7 @@
         OptionViewItem(
             code = option.code,
             name = option.name,
-            choices = option.choices!!.map { choice ->
+            choices = option.choices.orEmpty().map { choice ->
                 ChoiceViewItem(
                     code = choice.code,
                     name = choice.name,
@@ -62,4 +65,15 @@
             },
         )
     }
+
+    /**
+     * Credits of the choice selected for the option, or 0 if the selection has no code for it,
+     * the code matches none of its choices, or its choices are null.
+     */
+    private fun selectedCredits(option: Option, selection: Map<String, String>): Int {
+        val selectedChoice = option.choices.orEmpty().find { choice ->
+            choice.code == selection[option.code]
+        }
+        return selectedChoice?.credits ?: 0
+    }
 }
